The event handling and episode replacement in the discover lists provider are harder to follow than they should be. Three separate consumers exist only to call refreshElements, and just one of them has a condition of its own. The playback queue consumer carries an empty branch. The code that swaps an episode into its lists makes a copy it never mutates and casts to the episode type twice. Please remove this duplication so the reload rules and the swap are easy to read, while every event keeps exactly the effect it has today.

HandleAuthStatusChange, HandleCountryChange and HandleFavoriteStateChange all extend DefaultConsumer, and all end in the same call to refreshElements. The country and favorite versions are identical apart from their event type. The auth version adds a single check: the state must be LOGOUT or AUTH_SUCCESS. So three classes express one behaviour plus one predicate, and a reader has to compare their bodies to find that out.

The cause is that each event type gets its own class, even where the type plays no part in the reaction. Any further event that should reload the lists would probably be handled by copying one of these classes again. I want a subscription to state directly which events reload the lists, with a condition only where one exists.

I replace the three with one generic inner class, HandleRefreshEvent, which takes a shouldRefresh function that defaults to accepting everything. It still extends DefaultConsumer and still does its work in _accept, so whatever the base class does around that method applies as before. The type parameter is bounded by Any because all three events are passed as non-null values, and that bound keeps the override's parameter non-null too.

The auth condition moves to the place where the auth queue is subscribed. There it sits directly under the comment about a user logging in or out, together with its own comment saying that other states are ignored. The country and favorite subscriptions pass no condition, which makes it visible that every one of their events reloads the lists.

Two auth events show that nothing shifts. With state LOGOUT, the present _accept passes its if and calls refreshElements once. Under the new lines the predicate returns true and refreshElements is again called once. With a state that is neither LOGOUT nor AUTH_SUCCESS, the present if fails and nothing happens; the new predicate returns false and nothing happens either.

I also consider folding the repeated queue, observeOn and subscribe chain into a helper. Such a helper would have to name the type that bus.queue returns and the type of its queue argument, and both belong to EventBus. The chain is short and says clearly which thread the consumer runs on, so I leave it alone and change only what is handed to subscribe.

HandleQueueChangeEvent stays a separate class, because its reaction is different: it refreshes the episodes carried by the event and does not reload everything. Forcing it into the shared class would mean passing the action as well as the condition, and then the class would hardly say anything. Its weakness is smaller. It uses a when as the function's expression body, and that needs an else branch holding only a comment that nothing is done.

An if on the two types, ITEM_ADDED and ITEM_REMOVED, expresses the same rule without the empty branch. For an ITEM_ADDED event carrying two episodes, both forms call refreshEpisode twice, in the order of event.episodes. For any type other than those two, both forms do nothing. The KDoc above the method already describes this and stays correct as it stands.

updateEpisodeInDiscoveryList has more noise. It copies uiState.value.elements with toMutableList but never mutates the copy, and filter already produces a new list. It then casts items to List<Episode> in the second filter and casts the whole list to DiscoverList<Episode> in the map. Both casts rest on the type check in the first filter, but they are spread over later steps, so the suppression has to cover the entire function.

I put the type check and the cast together in a small function, episodeLists, which returns List<DiscoverList<Episode>>. The unchecked cast is then justified by the line directly above it, and the suppression covers nothing else. The cast cannot be checked at runtime because of type erasure, so it still depends on lists of type EPISODES really holding episodes. That is the assumption the present code makes too.

The replacement itself becomes withEpisode, an extension on DiscoverList<Episode> that copies the list with the matching items swapped. An if replaces the when over true and else. With these two pieces, updateEpisodeInDiscoveryList reads as a short sequence: take the episode lists, keep those that hold the episode, and rebuild them. I keep the example comment, since it still describes the result accurately.

Take list A of type EPISODES with ids 3 and 7, list B of type EPISODES with id 4, and a list D of another type, and let an updated episode 7 arrive. The present code narrows the elements to A and B, then to A, and passes on a copy of A with ids 3 and 7, where 7 is the new object. The new code makes the same selection and passes on the same single list. With an episode of id 9, both versions pass an empty list to updateElementsById.

One tempting shortcut is to drop the filter on any and simply map every episode list through withEpisode. That would hand B to updateElementsById as well, even though its contents have not changed, and probably cause needless update work. The comment there promises that only the rebuilt lists are passed, so the filter stays. If an id occurs twice in one list, every occurrence is still replaced, because the mapping visits every item.

Nothing changes for the view model that creates this provider and calls clearDisposables, since the consumers and the new functions are all private. Tests should pin down that LOGOUT and AUTH_SUCCESS each reload the lists and another auth state does not, and that country and favorite events always do. For the swap, a test should have the same episode in two lists, an episode list without it and a list of another type, and check that only the two matching lists are updated, in their original order.

@@ -52,25 +52,16 @@
         disposables.clear()
     }
 
-    private inner class HandleAuthStatusChange() : DefaultConsumer<AuthStateChangeEvent>() {
-        override fun _accept(event: AuthStateChangeEvent) {
-            // Only logout and successful authentication reload the lists; other auth states are
-            // ignored.
-            if (event.state == AuthStateChangeEvent.State.LOGOUT || event.state == AuthStateChangeEvent.State.AUTH_SUCCESS) {
+    /**
+     * Reloads all the lists for each event accepted by shouldRefresh; by default every event is.
+     */
+    private inner class HandleRefreshEvent<T : Any>(
+        private val shouldRefresh: (T) -> Boolean = { true }
+    ) : DefaultConsumer<T>() {
+        override fun _accept(event: T) {
+            if (shouldRefresh(event)) {
                 refreshElements()
             }
-        }
-    }
-
-    private inner class HandleCountryChange() : DefaultConsumer<CountryChangeEvent>() {
-        override fun _accept(event: CountryChangeEvent) {
-            refreshElements()
-        }
-    }
-
-    private inner class HandleFavoriteStateChange() : DefaultConsumer<FavoriteShowStateChangeEvent>() {
-        override fun _accept(event: FavoriteShowStateChangeEvent) {
-            refreshElements()
         }
     }
 
@@ -79,16 +70,11 @@
          * Added and removed items are handled the same way, with one refresh per episode carried
          * by the event; other queue changes leave the lists as they are.
          */
-        override fun _accept(event: PlaybackQueueChangedEvent) = when (event.type) {
-            PlaybackQueueChangedEvent.Type.ITEM_ADDED,
-            PlaybackQueueChangedEvent.Type.ITEM_REMOVED,
-            -> {
+        override fun _accept(event: PlaybackQueueChangedEvent) {
+            if (event.type == PlaybackQueueChangedEvent.Type.ITEM_ADDED || event.type == PlaybackQueueChangedEvent.Type.ITEM_REMOVED) {
                 event.episodes.forEach {
                     refreshEpisode(it)
                 }
-            }
-            else -> {
-                // do nothing
             }
         }
     }
@@ -105,33 +91,29 @@
         )
     }
 
+    /**
+     * The current lists of type EPISODES; the type check is what justifies the unchecked cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun episodeLists(): List<DiscoverList<Episode>> = uiState.value.elements
+        .filter { it.type == DiscoverList.DiscoverListType.EPISODES }
+        .map { it as DiscoverList<Episode> }
+
+    /**
+     * Copies the list with the given episode in place of every item that has the same id.
+     */
+    private fun DiscoverList<Episode>.withEpisode(episode: Episode): DiscoverList<Episode> = copy(
+        items = items.map { item -> if (item.equalsById(episode)) episode else item }
+    )
+
     private fun updateEpisodeInDiscoveryList(episode: Episode) {
-        // Execute this step in a loop because an episode may be part of
-        // more than one discovery playlists
-        val elements = uiState.value.elements.toMutableList()
+        // Check every list because an episode may be part of more than one discovery playlist.
         // Example: if lists A and C of type EPISODES hold an episode with the same id and B does
         // not, A and C are rebuilt with the new episode in place of the old one, and only those
         // two go on; lists of other types are never touched.
-        val updatedLists = elements
-            .filter {
-                it.type == DiscoverList.DiscoverListType.EPISODES
-            }
-            .filter {
-                (it.items as List<Episode>).any { item ->
-                    item.equalsById(episode)
-                }
-            }
-            .map {
-                (it as DiscoverList<Episode>).copy(
-                    items = it.items.map { item ->
-                        when (item.equalsById(episode)) {
-                            true -> episode
-                            else -> item
-                        }
-                    }
-                )
-            }
+        val updatedLists = episodeLists()
+            .filter { list -> list.items.any { item -> item.equalsById(episode) } }
+            .map { list -> list.withEpisode(episode) }
         // Only the rebuilt lists are handed to the inherited updateElementsById; when no list
         // holds the episode, an empty list is passed.
         updateElementsById(updatedLists)
@@ -148,15 +130,21 @@
             // When the auth status changes (eg. a user logs in / out)
             bus.queue(EventQueues.AUTH_STATUS_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(HandleAuthStatusChange()),
+                .subscribe(
+                    HandleRefreshEvent<AuthStateChangeEvent> {
+                        // Only logout and successful authentication reload the lists; other auth
+                        // states are ignored.
+                        it.state == AuthStateChangeEvent.State.LOGOUT || it.state == AuthStateChangeEvent.State.AUTH_SUCCESS
+                    }
+                ),
             // When the locale contents country changes
             bus.queue(EventQueues.LOCALE_CONTENTS_COUNTRY_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(HandleCountryChange()),
+                .subscribe(HandleRefreshEvent<CountryChangeEvent>()),
             // When the user performs a show favorite/not-favorite action
             bus.queue(UserCollectionEventQueues.FAVORITE_SHOW_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(HandleFavoriteStateChange()),
+                .subscribe(HandleRefreshEvent<FavoriteShowStateChangeEvent>()),
             // When the user add/removes episodes in the playback queue
             bus.queue(ListeningEventQueues.PLAYBACK_QUEUE_CHANGED)
                 .observeOn(RxSchedulers.mainThread())
